The action items badge in the main top bar is only recounted on ON_RESUME. If a user finishes items in the select flow without the screen being paused and resumed, the badge keeps advertising the old number. The count should be fetched again whenever a select flow ends, even if it ends with an error, provided the screen is resumed.

Please also let whoever builds the top bar ask for periodic recounts while resumed, through an optional `badgeRefreshIntervalMillis` constructor argument. It is off by default and rejects zero or negative values. Existing callers must keep compiling unchanged.

The badge count is written in one place only, the LaunchedEffect in `invoke`. That effect is keyed on `lifecycleEvent` alone, and its body fetches only when the event equals `Lifecycle.Event.ON_RESUME`. After that single fetch the effect is finished, so nothing changes `actionItemsBadgeCount` until a different lifecycle event arrives and ON_RESUME follows it again.

The action that is most likely to change the count is the select flow started from this same top bar. `goToActionItems` launches `runActionItemsSelectFlow(activity, userId)` in the given scope and does nothing once the call returns. If the flow opens another activity, the screen probably gets a fresh ON_RESUME on the way back and the badge corrects itself. If the flow uses dialogs or sheets inside the current activity, there is no new event and the old number stays.

Take a count of 3 at ON_RESUME. The user taps the button, completes one item and closes the flow with no lifecycle change. Under the present lines the badge still reads 3. With the new lines the end of the flow triggers another fetch, `incompleteItemsCount()` returns 2, and the badge reads 2. If the starting count is 1 and that item is completed, the present badge keeps showing 1, while the new fetch returns 0, `takeIf` turns it into null and the badge disappears.

The obvious solution is to fetch right after `runActionItemsSelectFlow` inside `goToActionItems` and assign the result there. I prefer not to, because there would then be two independent writers. A fetch started by ON_RESUME could still be in flight when the flow ends, and if its answer arrived last, it would overwrite the newer count with the older one. Such a fetch would also run when the screen is not resumed, which the current effect avoids.

Instead I keep the effect as the only writer and give it one more reason to restart. A small counter, `finishedSelectFlows`, goes up by one each time a flow ends, and it becomes a second key of the LaunchedEffect. A changed key cancels the running effect and starts a new one, so an outstanding fetch is cancelled before its successor begins. The existing ON_RESUME check still guards the body, so a flow that ends while the screen is paused causes no request, and the next ON_RESUME does the fetch as it does today.

The counter only needs `remember`, not `rememberSaveable`. Its value has no meaning of its own; only a change matters. After recreation the effect starts from scratch anyway, and the saved badge count bridges the gap until the first fetch answers. If a flow outlives the composition that started it, it increments a state that nothing observes any more, which is harmless.

I signal the end of the flow from a `finally` block. A flow that throws halfway may already have completed some items, so the displayed count is as doubtful as after a normal return. The exception itself still propagates from the launched coroutine exactly as before, because nothing catches it. When the scope is cancelled, `finally` runs too, but the callback only increments the counter and does not suspend, so it is safe during cancellation.

The flow is not the only way the count can change; items may probably also appear on the server while the screen sits open. For that I add `badgeRefreshIntervalMillis`, a nullable constructor parameter that defaults to null. With null, the loop condition is false at once and the effect ends after its single fetch. With 60000, a screen resumed at count 0 starts with no badge, waits 60000 milliseconds after that answer and asks again; if the client now returns 2, the badge shows 2. Without the option, that screen would show nothing until the next resume or the end of a flow.

The loop lives in the same effect, so it needs no cleanup of its own. Any event other than ON_RESUME changes the key and cancels the pending `delay`. A finished select flow also restarts the effect, which fetches immediately and begins a new wait. The interval is itself a key, so a recomposition that passes a different value takes effect instead of leaving the old loop running. The wait starts after each answer, so a slow response cannot pile up overlapping requests.

An interval of zero or less has to be refused. `delay` returns immediately for such values, so the loop would send requests back to back for as long as the screen stays resumed. A `require` in an `init` block makes this fail with an IllegalArgumentException when the object is constructed, close to the wrong value. Treating a negative number as "off" would hide the mistake, and null already expresses "off".

On compatibility, `ScanPageContent` constructs `MainActivityTopBarContent`, and a trailing parameter with a default leaves that call valid. The difference it gets is the intended one: an extra count request after each select flow that ends while resumed. A failing count request is no more handled than it is today, and periodic fetching gives it more chances to occur, which is one more reason to leave the interval off by default. Since the count is now fetched from two spots in the effect, I move the call and its `takeIf` into a shared helper so that both hide a non-positive count alike.

Tests should use a fake client whose count can be changed. They should pin down that a flow ending under ON_RESUME leads to a second fetch, that a flow that throws does too, and that a flow ending under ON_PAUSE leads to none until ON_RESUME returns. With a virtual clock, a null interval should give exactly one fetch per resume, while a set interval should keep fetching until the event changes. Intervals of 0 and -1 should both throw. One assumption still has to be checked: `runActionItemsSelectFlow` should suspend until the user is done, because if it returns as soon as the flow opens, the recount comes too early.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
@@ -14,15 +15,19 @@
 import com.jalrirel.android.mixpanel.trackEvent
 import com.jalrirel.android.usersetup.internal.UserSetupNavPath
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Compose content of the shared top bar.
  *
- * The action items badge shows the count of incomplete action items; it is refetched from
- * `actionItemsClient.incompleteItemsCount()` on each ON_RESUME and hidden when the count is
- * not positive. Tapping the action items button launches the action items select flow in
- * [coroutineScope].
+ * The action items badge shows the count of incomplete action items and is hidden when the count
+ * is not positive. The count is refetched from `actionItemsClient.incompleteItemsCount()` on each
+ * ON_RESUME and, while ON_RESUME is the latest event, whenever an action items select flow ends.
+ * Tapping the action items button launches that flow in [coroutineScope].
+ *
+ * @param badgeRefreshIntervalMillis pause between further refetches while ON_RESUME is the latest
+ * event, or null for no periodic refetch. Must be positive when given.
  */
 class MainActivityTopBarContent(
     private val lifecycleEvent: Lifecycle.Event,
@@ -30,28 +35,46 @@
     private val coroutineScope: CoroutineScope,
     private val userId: Int,
     private val mainNavController: NavHostController,
-    private val navBarNavController: NavHostController
+    private val navBarNavController: NavHostController,
+    private val badgeRefreshIntervalMillis: Long? = null
 ) {
+
+    init {
+        // delay() returns at once for such values, so the refetch loop would never pause.
+        require(badgeRefreshIntervalMillis == null || badgeRefreshIntervalMillis > 0) {
+            "badgeRefreshIntervalMillis must be positive, was $badgeRefreshIntervalMillis"
+        }
+    }
 
     @Composable
     operator fun invoke() {
         // rememberSaveable keeps the count across recreation. Null means no badge is shown.
         var actionItemsBadgeCount by rememberSaveable { createActionItemsBadgeState() }
 
-        // The effect is keyed on the lifecycle event, and its body checks the same value. Each new
-        // lifecycle event restarts it, but only ON_RESUME fetches.
-        LaunchedEffect(lifecycleEvent) {
+        // Only a change of this counter matters: it restarts the effect below.
+        var finishedSelectFlows by remember { mutableStateOf(0) }
+
+        // Each new lifecycle event, finished select flow or changed interval restarts the effect,
+        // but only ON_RESUME fetches. A restart cancels a fetch that is still running, so an older
+        // count cannot overwrite a newer one.
+        LaunchedEffect(lifecycleEvent, finishedSelectFlows, badgeRefreshIntervalMillis) {
             if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                // takeIf turns zero or a negative count into null, which hides the badge instead
-                // of showing "0".
-                actionItemsBadgeCount = activity.actionItemsClient.incompleteItemsCount().takeIf { it > 0 }
+                actionItemsBadgeCount = fetchActionItemsBadgeCount(activity)
+                while (badgeRefreshIntervalMillis != null) {
+                    delay(badgeRefreshIntervalMillis)
+                    actionItemsBadgeCount = fetchActionItemsBadgeCount(activity)
+                }
             }
         }
 
         // The arguments are passed by position, so their order must match MainTopBar's parameters:
         // action items, settings, vehicle menu, badge count, landing, update dialog.
         MainTopBar(
-            { goToActionItems(coroutineScope, activity, userId) },
+            {
+                goToActionItems(coroutineScope, activity, userId) {
+                    finishedSelectFlows++
+                }
+            },
             { openSettingsLanding(mainNavController) },
             { openVehicleMenu(activity, navBarNavController) },
             actionItemsBadgeCount,
@@ -64,17 +87,29 @@
         private fun goToActionItems(
             scope: CoroutineScope,
             activity: MainActivity,
-            userId: Int
+            userId: Int,
+            onFinished: () -> Unit
         ) {
             // The select flow runs in the caller's scope, so it is cancelled when that scope is
             // cancelled.
             scope.launch {
-                activity.actionItemsClient.runActionItemsSelectFlow(activity, userId)
+                try {
+                    activity.actionItemsClient.runActionItemsSelectFlow(activity, userId)
+                } finally {
+                    // A flow that fails midway may already have completed some items.
+                    onFinished()
+                }
             }
         }
 
         private fun createActionItemsBadgeState(): MutableState<Int?> {
             return mutableStateOf(null)
+        }
+
+        private suspend fun fetchActionItemsBadgeCount(activity: MainActivity): Int? {
+            // takeIf turns zero or a negative count into null, which hides the badge instead of
+            // showing "0".
+            return activity.actionItemsClient.incompleteItemsCount().takeIf { it > 0 }
         }
 
         /**
